Every tap on the prompt status bar counts as its Review or Edit button, including taps on the status text or the empty space beside it. A screen cannot choose to have only the button respond, so a teacher who brushes the bar, or means to tap whatever it sits in, starts the action by accident.

Let a screen switch off the bar-wide tap while the button keeps working. With it off, taps beside the button should reach the surrounding view. Switching should take effect at once for the prompt already displayed. Screens that do nothing must behave as they do today.

The wiring sits in setActionType. For REVIEW and for EDIT, a local onClickListener is built and handed first to mActionButton and then to the bar itself through this.setOnClickListener. The NONE case passes null to both. The comment above the method states the intent plainly: a tap anywhere on the bar acts like the button. That is a sensible default for a thin strip on a phone, but it is hard-coded, and nothing here lets a screen ask for anything else.

A caller could try to work around this from outside by calling setOnClickListener(null) on the bar. That lasts only until the next time setActionType runs with REVIEW or EDIT, because it puts the shared listener straight back. It also fails for a less obvious reason: on Android, setOnClickListener marks the view clickable whatever it is given, null included. The bar would then have no handler but would still consume the touch, so the parent would never get it. The choice has to live inside the bar, where the listeners are assigned.

I want a boolean that starts as true, with a public getter and setter beside the existing accessors. Starting at true matters because PromptViewLayout already sets itself as the callback and passes prompts to the bar, and it should notice nothing. A constructor parameter would suit this class badly, since the bar has a constructor taking an AttributeSet and is probably created from layout XML. A custom XML attribute would need a resource declaration as well, which is more than this option deserves.

Another route would be to extend StatusBarCallback with a question about bar-wide taps. I reject that because PromptViewLayout implements the interface, and a new abstract method would stop it compiling. The answer would also be consulted only when a prompt is set, whereas the option should apply as soon as it is changed. A plain property on the view fits better and leaves the contract with the callback alone.

Taking effect at once is what forces one extra piece of state. Today the listener is a local inside each case, so once setActionType returns there is nothing on hand to give back to the bar. I keep the current handler in a field, null when there is no action. Switching the option back on can then restore the right handler without running setPrompt again, which would redo far more than the tap wiring.

With that field in place, the three pairs of setOnClickListener calls become three calls to one private helper. It records the handler, gives it to the button, and asks a second helper to bring the bar into line. The second helper is separate because the public setter needs only that half: the button's listener never depends on the option. I leave the lambdas and their scoping braces as they are, since the behaviour of a tap is not what changes.

The order inside the second helper is important. When bar-wide taps are off, it clears the bar's listener first and calls setClickable(false) afterwards. In the opposite order, the setOnClickListener call would turn clickable back on and the bar would go on swallowing touches. I put a short comment there, because the two lines look interchangeable and a later tidy-up could easily swap them. A LinearLayout that is not clickable lets an unhandled touch go on to its parent, while the button inside it still receives its own touches.

Take a bar showing EDIT, with a tap landing on the status text. Under the present lines the bar holds the same onClickListener as the button, so the edit handler runs. Under the new lines with the option left at true, the helper passes that same listener to both views and the result is identical. With the option at false, the button holds the listener, the bar holds null and is not clickable, so the text tap moves on to the parent while a tap on the button still runs the edit handler.

Now take NONE. Today both listeners become null, and the bar stays clickable as a side effect of the call. With the default I keep exactly that, since the helper passes the stored null to the bar in the same way. It may be a little odd that a bar without an action absorbs taps, but altering it would change what existing screens get, and that is not being asked for. With the option off, the NONE case lets the tap through like any other.

The setter returns early when the value is not changing. This is more than thrift: on a new bar that has not been given an action, calling setOnClickListener with a null handler would make it clickable for no reason, so asking for the default must do nothing. Turning the option off before any prompt is set also works, because the field is remembered and consulted whenever an action is assigned later. One consequence worth documenting on the setter is that it replaces any click listener a caller has put on the bar directly, which setActionType already does today.

Two comments need to follow the code. The summary at the top says the handler goes to the button and to the whole bar, and the comment on setActionType says a tap anywhere acts like the button. Both become true only while the option is on, so they should say so. The remark that NONE removes both listeners stays correct in either mode.

A test should pin the default first: with REVIEW or EDIT showing, performClick on the bar and on the button each reach the callback once. With the option off, the button still reaches it, performClick on the bar does not, and isClickable on the bar is false; that last check guards the call order. Switching off and on again with an action showing should restore the bar's tap without another setPrompt. Finally, moving from EDIT to REVIEW while the option is off and then turning it on should run the review handler, which shows that the stored handler follows the current action.

@@ -4,7 +4,8 @@
  * and returns without touching the views when the bar should not appear; otherwise it picks
  * colors, text and an ActionType from the prompt's state. The StatusBarCallback can veto the
  * button through canShowActionButton, so it must be set before setPrompt for the veto to apply.
- * setActionType then wires the same tap handler to the button and to the whole bar.
+ * setActionType then wires the same tap handler to the button and, unless setWholeBarTappable has
+ * turned that off, to the whole bar.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -36,6 +37,15 @@
     private Prompt mPrompt;
     private Button mActionButton;
     private TextView mStatusTextView;
+    /**
+     * Whether a tap on the bar outside the button acts like the button.
+     */
+    private boolean mWholeBarTappable = true;
+    /**
+     * Handler of the current action, kept so the bar can be rewired when mWholeBarTappable
+     * changes; null while there is no action.
+     */
+    private OnClickListener mActionClickListener;
 
 
     public PromptStatusBarLayout(Context context)
@@ -69,8 +79,8 @@
 
     /**
      * Each case sets visibility, label and listeners together; the same listener goes on the
-     * button and on this bar, so a tap anywhere on the bar acts like the button. NONE removes both
-     * listeners so the bar stops responding to taps.
+     * button and, while mWholeBarTappable is true, on this bar, so a tap anywhere on the bar acts
+     * like the button. NONE removes both listeners so the bar stops responding to taps.
      */
     private void setActionType(ActionType actionType)
     {
@@ -78,8 +88,7 @@
         {
             case NONE:
                 mActionButton.setVisibility(View.GONE);
-                mActionButton.setOnClickListener(null);
-                this.setOnClickListener(null);
+                setActionClickListener(null);
                 break;
 
             case REVIEW:
@@ -97,8 +106,7 @@
                         }
                     };
 
-                    mActionButton.setOnClickListener(onClickListener);
-                    this.setOnClickListener(onClickListener);
+                    setActionClickListener(onClickListener);
                 }
                 break;
 
@@ -114,10 +122,34 @@
                         }
                     };
 
-                    mActionButton.setOnClickListener(onClickListener);
-                    this.setOnClickListener(onClickListener);
-                }
-                break;
+                    setActionClickListener(onClickListener);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the handler on the button and remembers it for the bar; null means there is no action.
+     */
+    private void setActionClickListener(OnClickListener onClickListener)
+    {
+        mActionClickListener = onClickListener;
+        mActionButton.setOnClickListener(onClickListener);
+        updateBarClickListener();
+    }
+
+    private void updateBarClickListener()
+    {
+        if (mWholeBarTappable)
+        {
+            this.setOnClickListener(mActionClickListener);
+        }
+        else
+        {
+            this.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this has to come
+            // last for taps to reach the parent.
+            this.setClickable(false);
         }
     }
 
@@ -134,6 +166,27 @@
     public void setCallback(StatusBarCallback callback)
     {
         mCallback = callback;
+    }
+
+    public boolean isWholeBarTappable()
+    {
+        return mWholeBarTappable;
+    }
+
+    /**
+     * True, the default, makes a tap anywhere on the bar act like the button. False leaves only
+     * the button active and lets other taps reach the parent. A change applies at once to the
+     * current action and replaces any click listener set on the bar directly.
+     */
+    public void setWholeBarTappable(boolean wholeBarTappable)
+    {
+        if (mWholeBarTappable == wholeBarTappable)
+        {
+            return;
+        }
+
+        mWholeBarTappable = wholeBarTappable;
+        updateBarClickListener();
     }
 
     public void setPrompt(Prompt prompt)
